The pagination links model stores first, last, next and prev as raw strings and offers nothing more. A key missing from the response comes out as the empty default, while an explicit null stays null. So every caller that pages through a listing has to know about both cases before deciding whether another page exists. Callers also have to pick the page number out of each link by hand. The model should answer these questions itself: is there a next, previous, first or last page, is this the only page, and which page numbers do the links and the current page have.

Links is a small value holder. It has four public final nullable strings, first, last, next and prev, and a serializer that reads them from the keys of the same names. Callers can do nothing with it except read the fields, compare it, print it and serialize it. Its whole job is to describe where a paged listing goes next, yet it cannot say whether there is a next page.

That question has two forms of "no". The five-argument constructor keeps whatever the decoder handed over when a field's bit is set, even null. When the bit is clear it puts the default in. So a response that omits next and a response that sends next as null give two different objects, and equals keeps them apart on purpose, as its own comment says. For a caller deciding whether to load more, both mean the same thing. At the moment each caller has to check for null and for an empty string, and it is easy to check only one.

I want the model to answer the navigation questions itself. That means presence checks for each of the four links, derived checks for being on the first page, the last page or the only page, and page numbers taken from the links. This is the file's own domain. A generic accessor or formatting change would not say anything about pagination.

For presence, a link counts as present when it is not null and holds at least one character other than whitespace. A link with no visible characters cannot be followed, whatever produced it. So the single private check covers the constructor default, an explicit null, and a server that sends a blank string. The four public checks, hasFirst, hasLast, hasNext and hasPrev, all call that one helper, so the rule lives in one place.

isFirstPage is defined as the absence of a previous link, and isLastPage as the absence of a next link. I could have compared first with the current page, but the model does not know its own URL, only its neighbours. The absence of prev and next is the only signal that is always available. isSinglePage is then simply neither neighbour being present. One consequence is worth stating: a Links built with no keys at all reports first, last and single page all at once. That is the right answer for a response that carries no pagination.

Page numbers come from the page query parameter of each link. I parse the query by hand with indexOf, substring and split rather than going through java.net.URI. A URI parser throws on characters that servers often leave unescaped in query strings. Also, nothing in this class currently deals with checked exceptions or URI objects. The parser is public and static as pageOf, because a caller holding some other link of the same shape can use it too. It is also what the four instance accessors, firstPage, lastPage, nextPage and prevPage, call. It reads a private PAGE_PARAMETER constant, so the parameter name is written once.

The parsing rules are explicit. An absent link gives null. A link with no question mark gives null. Anything from the first hash after the question mark onwards is cut off before the query is split on ampersands. Each pair is split at its first equals sign. The first pair whose key is exactly page decides the result. A bare page with no equals sign gives null, and so does a value that Integer.parseInt rejects. A value below 1 also gives null, because page numbers in such links start at one and zero or a negative number cannot be requested. Returning null instead of throwing keeps the helpers safe to call on whatever the server sent.

currentPage works the number out from the neighbours. When prevPage is known, the current page is one more than that. Otherwise, when nextPage is known and above 1, it is one less than that. Otherwise the answer is null. I guard the addition against Integer.MAX_VALUE so a hostile prev link cannot wrap round to a negative page. Requiring nextPage above 1 keeps the result at 1 or more. I preferred prev over next because some servers keep prev exact and clamp next at the last page.

Here is an example. Take a Links decoded from input with next set to "/items?page=3&size=20" and prev set to "/items?page=1", and with first and last missing. Today hasNext has no equivalent, and a caller reading last gets the empty default and has to know that this means absent. With the new helpers, hasNext and hasPrev are true, hasFirst and hasLast are false, nextPage is 3, prevPage is 1, currentPage is 2, and isSinglePage is false.

A second example: input where next is an explicit null and prev is missing. The object holds null in next and the default in prev. equals still distinguishes it from new Links(), and that stays as it is. But hasNext and hasPrev are both false and isSinglePage is true, so a loop that stops on isLastPage ends correctly in both cases without knowing how the server marked the end.

Nothing in the wire format changes. The descriptor, the decoder's bit mask, the encoder's conditions and the field defaults stay as they are. Every new member is a method or a private constant, so reading the four public fields still works exactly as before, and new Links() still equals a Links decoded from input with none of the keys. equals, hashCode and toString do not look at the new helpers. Objects that compare unequal today can still agree on every helper, and that asymmetry is intended.

A few comments have to change with the code. The file header should mention that the helpers treat null and blank links alike and read the page parameter. The class doc should say what the links are for. The five-argument constructor's doc and the equals doc should each note that the helpers do not make the distinction those members do. Otherwise a reader might expect a kept null to behave differently from a default everywhere.

Tests should pin down several things. Each presence check must be false for null, for the default and for a whitespace-only string, and true for a real link. pageOf must read the page from a query with several parameters, ignore a fragment, return the first of two page parameters, and give null for a missing query, a bare key, a non-numeric value, zero and a negative number. A second group should check currentPage from prev alone, from next alone, with next equal to 1, and with prev at Integer.MAX_VALUE. A third should check that a Links with no keys reports first, last and single page while equals with new Links() still holds.

I also considered using the last link's page number as a page count and folding it into currentPage. That mixes two ideas: last tells how far the listing goes, not where this page is. So lastPage stays a plain accessor, and callers can combine it with currentPage if they want progress.

@@ -4,7 +4,9 @@
  * mask. The five-argument constructor then fills every field whose bit is clear with its default.
  * LinksSerializer.e writes a field only when it differs from that default or an encoder check asks
  * for it. Links() and Links(int) both produce the all-default object, and Companion.serializer
- * returns the single LinksSerializer instance.
+ * returns the single LinksSerializer instance. The pagination helpers treat a null link and a
+ * link with no visible characters alike as no link, and read page numbers from the page query
+ * parameter of each link.
  */
 package com.jalvavia.device.api.model.store.apk;
 
@@ -31,6 +33,10 @@
 
 /**
  * Api : { "first", "last", "next", "prev" }
+ *
+ * Each value is a link to one page of a paged listing. hasNext, hasPrev, nextPage, prevPage,
+ * currentPage and the other helpers let callers walk the listing without checking for null and
+ * blank links or taking the links apart themselves.
  */
 
 @e_2
@@ -40,10 +46,62 @@
     public final @Nullable String next;
     public final @Nullable String prev;
 
+    /**
+     * Query parameter read by pageOf and the page number helpers built on it.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
     @NotNull
     @Override
     public String toString() {
         return "Links(first=" + first + ", last=" + last + ", " + "next=" + next + ", prev=" + prev + ")";
+    }
+
+    /**
+     * A link counts as present only when it is not null and holds at least one character other
+     * than whitespace. A key missing from the input gets the constructor default, which holds no
+     * characters, and an explicit null stays null; both mean there is no such page.
+     */
+    private static boolean isPresent(@Nullable String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    public boolean hasFirst() {
+        return isPresent(first);
+    }
+
+    public boolean hasLast() {
+        return isPresent(last);
+    }
+
+    public boolean hasNext() {
+        return isPresent(next);
+    }
+
+    public boolean hasPrev() {
+        return isPresent(prev);
+    }
+
+    /**
+     * True when there is no page before this one, which also holds when no links were sent at
+     * all.
+     */
+    public boolean isFirstPage() {
+        return !hasPrev();
+    }
+
+    /**
+     * True when there is no page after this one, so a caller loading pages in turn stops here.
+     */
+    public boolean isLastPage() {
+        return !hasNext();
+    }
+
+    /**
+     * True when the listing fits on this page alone, with neither a previous nor a next page.
+     */
+    public boolean isSinglePage() {
+        return !hasPrev() && !hasNext();
     }
 
     /**
@@ -203,7 +261,8 @@
     }
     /**
      * seen1 comes from LinksSerializer.c: a set bit keeps the argument as passed, even null, and a
-     * clear bit replaces it with the default.
+     * clear bit replaces it with the default. hasNext and the other helpers read a kept null and
+     * a default alike as no link.
      */
     public Links(
             int seen1,
@@ -249,8 +308,59 @@
     }
 
     /**
+     * Page number of the first link, or null when that link is absent or names no page.
+     */
+    @Nullable
+    public Integer firstPage() {
+        return pageOf(first);
+    }
+
+    /**
+     * Page number of the last link, or null when that link is absent or names no page.
+     */
+    @Nullable
+    public Integer lastPage() {
+        return pageOf(last);
+    }
+
+    /**
+     * Page number of the next link, or null when that link is absent or names no page.
+     */
+    @Nullable
+    public Integer nextPage() {
+        return pageOf(next);
+    }
+
+    /**
+     * Page number of the prev link, or null when that link is absent or names no page.
+     */
+    @Nullable
+    public Integer prevPage() {
+        return pageOf(prev);
+    }
+
+    /**
+     * Page number of the page these links belong to, worked out from its neighbours: one more
+     * than prevPage when that is known, otherwise one less than nextPage when that is above 1,
+     * otherwise null.
+     */
+    @Nullable
+    public Integer currentPage() {
+        Integer previous = prevPage();
+        if (previous != null && previous < Integer.MAX_VALUE) {
+            return previous + 1;
+        }
+        Integer following = nextPage();
+        if (following != null && following > 1) {
+            return following - 1;
+        }
+        return null;
+    }
+
+    /**
      * Compares each field with Intrinsics.areEqual, so two null fields match, while a null field
-     * and a defaulted field do not.
+     * and a defaulted field do not. hasNext and the other helpers, by contrast, treat both as no
+     * link.
      */
     @Override
     public boolean equals(Object other) {
@@ -276,4 +386,41 @@
         result = 31 * result + (prev != null ? prev.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the value of the page query parameter from link. Returns null when the link is
+     * absent, has no query, lacks the parameter, or holds a value that is not an int of 1 or
+     * more. Anything after a '#' is ignored, and the first page parameter in the query decides.
+     */
+    @Nullable
+    public static Integer pageOf(@Nullable String link) {
+        if (!isPresent(link)) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = link.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? link.substring(queryStart + 1)
+                : link.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!PAGE_PARAMETER.equals(key)) {
+                continue;
+            }
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                int page = Integer.parseInt(pair.substring(separator + 1));
+                return page > 0 ? page : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
